The expenses charges screen cannot tell "you have no charges" apart from "the charges could not be loaded". When the query fails, a short toast appears and disappears, and then the screen shows the same empty-list label as a user who simply has not recorded any charges. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed and let the user tap it to try again. A load that succeeds with no charges should look and behave exactly as it does today.

Today showExpensesList starts from an empty ArrayList and then asks chargesPresenter.getNormalCharges() for the rows. If that call throws SQLException, the catch block logs the message, shows a Toast of "New charge error: " plus the exception text, and lets the method go on with the empty list. The visibility block then sees chargesList.isEmpty() as true, hides expensesChartsButton with GONE, and makes chargesExpensesListEmptyLabel VISIBLE. The adapter is built over zero rows. The comment above the list creation says this fall-through is on purpose, so the code below still runs when the query throws.

That fall-through is the gap. After it, nothing tells a failed load apart from an empty one. The label shows whatever text the layout gives it, probably a message that there are no charges, and that is wrong when the database simply could not be read. The Toast is LENGTH_SHORT and easy to miss. showExpensesList runs only from onActivityCreated, so once the load has failed nothing on the screen offers a second attempt.

I want the empty label to carry two meanings. After a successful load with no rows it keeps its layout text and does nothing when tapped, exactly as now. After a load that threw, it shows a message that says the charges could not be loaded and that tapping will try again, and tapping it really does run the load again.

To know which case applies I need a little state that outlives showExpensesList: a boolean chargesLoadFailed, cleared at the start of each load and set inside the catch. I could take it from chargesList being empty, but an empty list is exactly the ambiguous case, so an explicit flag is the only honest signal. I also need to keep the label's original text. Once the failure message has replaced it, a later successful but empty load must be able to put it back, and the only source for that text is the label as the layout inflated it. So initialize reads chargesExpensesListEmptyLabel.getText() once, right after finding the view, before any load can overwrite it.

For the click I reuse the fragment's existing View.OnClickListener and do not add an anonymous listener. onClick already switches on view.getId(), so a second branch for R.id.expenses_charges_empty_list_label fits the pattern. The comment in onClick says only the charts button is registered. That will no longer be true, so it has to change. The branch also checks chargesLoadFailed. The view is clickable only after a failure anyway, but the guard makes the intent plain and keeps a stray click from reloading an empty but valid list.

Clickability follows the flag. setOnClickListener on a TextView makes it clickable as a side effect, so in the empty case I call setClickable(chargesLoadFailed) every time the label is shown. With no failure the label does not react to touch, as before. I put the text choice, the clickable state and the VISIBLE call into one small private method used from the empty branch of the visibility block. That keeps the if/else short and puts all the empty-label rules in one place. The non-empty branch still just sets the label to GONE, and its text and clickable state do not matter while it is gone.

The failure text has to come from somewhere. I am only working in this fragment, and the file already puts user-facing English straight into code in the Toast. So a private static final String constant fits the file better than reaching for a string resource that does not exist yet. I leave the Toast text and its Log.e call exactly as they are. The toast still fires on every failed attempt, retries included, which is reasonable feedback for a tap.

Retrying calls showExpensesList again, and that already fits. The method builds a new list, a new ChargesListAdapter and calls setAdapter, and its comment says each call replaces the whole list content. It does not look up views or register listeners, so calling it a second time does not stack listeners. The flag is cleared at the top of each run, so a retry that succeeds leaves no failure state behind. initialize does not run again on a retry, so the stored original text stays the layout's text and is never the failure message.

Take a load that throws. Today the chart button is GONE, the label is VISIBLE with its layout text and not clickable, and the list has no rows. With the new lines the button is still GONE and the list still empty, but the label reads "Charges could not be loaded. Tap to try again.", is clickable, and a tap runs the query again. If that second query returns three charges, chargesLoadFailed is false, the button becomes VISIBLE, the label becomes GONE and the adapter shows three rows. If it returns zero charges, the label goes back to its layout text and stops being clickable.

Take a load that succeeds with zero charges. Before and after, the button is GONE and the label is VISIBLE with the layout text. The only difference is that setText is called with the text the label already had, and setClickable(false) is applied. Nothing the user sees changes. With one or more charges, the button is VISIBLE and the label GONE, exactly as today.

There are a few edge cases. If the view is destroyed and recreated, initialize runs again on the fresh view, so the saved text is read from a newly inflated label and cannot be a leftover failure message. The constant is only shown when chargesList is empty. A query that threw after a partial result cannot happen here, because chargesList is reassigned only when getNormalCharges returns, and it still starts as the empty ArrayList. The class name and its public constructor stay as they are, and the pager fragment creates this fragment with new ExpensesChargesFragment(), so that still works.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should pin down three things. First, a throwing presenter leaves the label visible, clickable and showing the failure text, with the chart button gone. Second, tapping the label after that, with the stub now returning rows, hides the label, shows the button and fills the adapter. Third, a presenter that returns an empty list leaves the label with its layout text and not clickable.

@@ -48,6 +48,22 @@
 	private ListView chargesExpensesListView;
 	private TextView chargesExpensesListEmptyLabel;
 
+	/**
+	 * Text shown in the empty label when the charges could not be loaded; tapping it retries.
+	 */
+	private static final String CHARGES_LOAD_FAILED_TEXT = "Charges could not be loaded. Tap to try again.";
+
+	/**
+	 * Text the empty label has in the layout, kept so it can be restored after a failed load.
+	 */
+	private CharSequence chargesExpensesListEmptyText;
+
+	/**
+	 * Whether the last attempt to load the charges threw; only then does tapping the empty label
+	 * load the list again.
+	 */
+	private boolean chargesLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -69,9 +85,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the charts button is registered with this listener, in initialize.
+		// The charts button and the empty list label are registered with this listener, in
+		// initialize.
 		if (view.getId() == R.id.expenses_charges_charts_button) {
 			Util.openLayout(mainActivity, ExpensesChargesChartActivity.class);
+		} else if (view.getId() == R.id.expenses_charges_empty_list_label && chargesLoadFailed) {
+			// Only a failed load offers a retry; an empty but successful load has nothing to reload.
+			this.showExpensesList();
 		}
 	}
 
@@ -92,6 +112,10 @@
 		this.chargesExpensesListView = (ListView) mainActivity.findViewById(R.id.expenses_charges_list);
 
 		expensesChartsButton.setOnClickListener(this);
+
+		// Remember the layout text of the empty label before a failed load replaces it
+		this.chargesExpensesListEmptyText = chargesExpensesListEmptyLabel.getText();
+		chargesExpensesListEmptyLabel.setOnClickListener(this);
 	}
 
 	/**
@@ -99,13 +123,16 @@
 	 */
 	private void showExpensesList() {
 		// Starting from an empty list means the code below still runs when the query throws: the
-		// empty label shows, the chart button is hidden and the adapter receives no rows.
+		// empty label shows a retry message, the chart button is hidden and the adapter receives
+		// no rows.
 		this.chargesList = new ArrayList<ChargeModel>();
+		this.chargesLoadFailed = false;
 		try {
 			chargesList = chargesPresenter.getNormalCharges();
 			Log.d(getClass().getName(), "charges expenses: " + chargesList.size());
 
 		} catch (SQLException ex) {
+			chargesLoadFailed = true;
 			Log.e(getClass().getName(), "New charge error: " + ex.getLocalizedMessage());
 			Toast.makeText(getActivity(), "New charge error: " + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -114,7 +141,7 @@
 		// its place; with at least one charge, the reverse.
 		if (chargesList.isEmpty()) {
 			expensesChartsButton.setVisibility(View.GONE);
-			chargesExpensesListEmptyLabel.setVisibility(View.VISIBLE);
+			this.showEmptyLabel();
 		} else {
 			expensesChartsButton.setVisibility(View.VISIBLE);
 			chargesExpensesListEmptyLabel.setVisibility(View.GONE);
@@ -124,4 +151,19 @@
 		expensesChargesListAdapter = new ChargesListAdapter(mainActivity, R.id.expenses_charges_list, chargesList);
 		chargesExpensesListView.setAdapter(expensesChargesListAdapter);
 	}
+
+	/**
+	 * Show the empty list label. After a failed load it says so and can be tapped to load the
+	 * charges again; after a load that simply found no charges it shows its layout text and
+	 * ignores taps.
+	 */
+	private void showEmptyLabel() {
+		if (chargesLoadFailed) {
+			chargesExpensesListEmptyLabel.setText(CHARGES_LOAD_FAILED_TEXT);
+		} else {
+			chargesExpensesListEmptyLabel.setText(chargesExpensesListEmptyText);
+		}
+		chargesExpensesListEmptyLabel.setClickable(chargesLoadFailed);
+		chargesExpensesListEmptyLabel.setVisibility(View.VISIBLE);
+	}
 }
